The trending tab can get stuck on its spinner for good. If the video fetch throws, returns no channels, or never reports back, the progress bar simply stays on screen, with no message and no way to try again short of leaving the tab. A late result can also arrive after the fragment's view is gone. The tab should tell the user when nothing could be loaded, or when loading takes too long. It should let them retry with a tap and ignore results that arrive for a view that no longer exists.

Today `fetchData` builds a `DmChannels` with a `CompleteListener` and calls `fetchVideos(getActivity())`. When `onComplete` fires, it reads the channel list through a second `DmChannels(null)`, takes `get(0)`, looks up that channel's videos in `DmChannels.videoListHashMap` and calls `setUpAdapter`. The whole body sits in a `try` whose `catch` is empty, and the existing comment already admits the result: any exception, such as an empty channel list, is swallowed and the progress bar stays visible. Only `setUpAdapter` ever hides the spinner with `progressBar.setVisibility(View.GONE)`, so every failure path ends in an endless spinner.

A concrete case shows the gap. If the channel list comes back empty, `get(0)` throws `IndexOutOfBoundsException`. The empty catch swallows it, `setUpAdapter` never runs, and the user sees the spinner forever over an empty grid. If `DmChannels` never calls `onComplete` at all, for example on a network failure it probably does not report, the outcome is the same. Nothing in the fragment measures how long the user has been waiting.

There is a second weakness. The `setUpAdapter` doc comment says it touches views and must run on the main thread, which pushes that requirement onto `DmChannels.onComplete`, code that lives elsewhere and that I would rather not depend on. The callback also does not care whether the fragment still has a view. The user can switch tabs; `MainActivity` builds a fresh `TrendingVideosFragment` for position 1. A completion can then land after the old view is gone, and `getActivity()` is probably null by that point.

What I want is a proper load-state flow inside the fragment: a loading state, a loaded state and a message state that the user can tap to retry. The layout has a `progressBar`, a `recyclerView` and the banner container, but nothing for messages. I do not want this change to depend on new layout resources. So I build a single centred `TextView` in code and insert it into the progress bar's parent, right after the progress bar, reusing the progress bar's layout params. The message then appears where the spinner sat, whatever kind of parent the layout uses. Sharing the params object is safe enough here because the two views are never both visible.

I also need to stop the spinner from lasting forever when no callback comes. A `Handler` on the main looper posts a timeout runnable each time a fetch starts, here 20000 ms. When it fires, it shows "Videos are taking too long to load. Tap to retry." Every completion for the current fetch and every teardown cancels it. I do not treat the timeout as cancelling the fetch. If the data turns up a little later under the same fetch, the adapter is still installed and the message is hidden again. Throwing that data away would only punish a slow connection.

Stale results are handled by a generation counter rather than by cancelling `DmChannels`, which I have no handle on. Each `fetchData` call bumps `fetchGeneration` and captures the value, and `onDestroyView` bumps it too. `onComplete` never touches views directly now; it posts `onFetchComplete(generation)` to the main handler. That method returns at once if the generation is stale, if the fragment is not added, or if `getView()` is null. Posting through the handler also meets the main-thread requirement no matter which thread `DmChannels` calls back on, so the `setUpAdapter` comment has to be rewritten to say that `fetchData` provides it. It also covers a completion that might fire synchronously inside `fetchVideos`, which probably happens when the data is already cached.

Inside `onFetchComplete` I keep the existing lookup but split out the empty case. I read the channel list once into a `List<Channels>`. It is probably a `List`, since the adapter already takes it in that shape. If it is null or empty, the fragment shows "No videos available right now. Tap to retry." instead of letting `get(0)` throw. Any other exception now shows "Couldn't load videos. Tap to retry." instead of vanishing. The map lookup and the `setUpAdapter(videoInfos)` call stay exactly as they are, so a successful load renders the same adapter from the same list and map as today.

`showStatus` hides the progress bar and the recycler view, sets the text and shows the message. The recycler view has to be hidden because it is probably laid out to fill the screen and could otherwise cover the text. `showLoading` turns the spinner back on and hides the message. `setUpAdapter` gains two lines in the loaded state: it makes the recycler view visible again and hides the message. A retry that succeeds therefore restores the list even though an earlier failure had hidden it.

Retry is a click listener on the message that simply calls `fetchData()` again. That gives a new generation and a fresh timeout, and any completion from the earlier attempt is ignored. I considered a pull-to-refresh gesture instead. It would need a refresh layout in the XML and a library the fragment does not use, and it does nothing for the case where the list never appeared at all. Calling `fetchVideos` more than once is probably harmless, since the fragment is already recreated and refetches on every tab switch.

In `onDestroyView` I bump the generation, remove the timeout callback and drop the `statusView` reference. `showStatus` checks for a null `statusView`, so even an unexpected late call cannot reach a discarded view. I do not null `progressBar` or `recyclerView`. The generation check already keeps late completions away from them, and leaving the fields alone keeps the rest of the class as it is.

Nothing public changes. `newInstance`, the no-argument constructor, `onActivityResult`, `start` and the adapter callbacks keep their behaviour. `MainActivity` still instantiates the fragment directly, and the main-screen test only refers to the class. The initial `GridLayoutManager` and its comment stay as well, since `setUpAdapter` still swaps in the vertical manager.

Taking the empty-list case again: the current code leaves `progressBar` VISIBLE indefinitely. The new code runs `onFetchComplete`, finds `channelList.isEmpty()` true, and shows the "No videos available right now" message with the spinner and recycler view GONE. A tap then starts generation 2 with the spinner back on. For a listener that never fires, the current code also spins forever. The new code shows the "taking too long" message at 20000 ms, and a completion arriving at 25000 ms under the same generation still fills the list and hides the message.

A test should pin down four things. The message becomes visible and the spinner goes away when the channel list is empty. A completion posted after `onDestroyView` does nothing. The timeout message appears when no completion arrives. A retry after a failure ends with the recycler view visible and the message gone once data arrives. It is also worth checking that tapping retry twice quickly leaves only the newest generation able to install an adapter.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +37,19 @@
     View rootView;
     RecyclerView recyclerView;
     LinearLayout smartBannerLayout;
+    TextView statusView;
+
+    // Gives up on the spinner when DmChannels has not reported back within this time.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every fetch and when the view goes away, so that stale completions are ignored.
+    private int fetchGeneration = 0;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("Videos are taking too long to load. Tap to retry.");
+        }
+    };
 
     /**
      * Both parameters are ignored and the arguments Bundle is left empty.
@@ -70,9 +87,40 @@
         // This grid layout only lasts until the data arrives; setUpAdapter replaces it with a
         // vertical LinearLayoutManager.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        statusView = createStatusView();
         fetchData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still in flight must not reach views that are being thrown away.
+        fetchGeneration++;
+        mainHandler.removeCallbacks(loadTimeout);
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the message shown in place of the spinner when loading fails, finds nothing or takes
+     * too long. Tapping it starts a new fetch.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        parent.addView(view, parent.indexOfChild(progressBar) + 1, progressBar.getLayoutParams());
+        return view;
     }
 
     @Override
@@ -92,27 +140,67 @@
     }
 
     private void fetchData() {
+        final int generation = ++fetchGeneration;
+        showLoading();
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         new DmChannels(new DmChannels.CompleteListener() {
             @Override
             public void onComplete() {
-                try {
-                    // A second DmChannels with no listener is made only to read the channel list,
-                    // and the first channel's videos are looked up in the static map. Any
-                    // exception here, such as an empty channel list, is swallowed and the progress
-                    // bar stays visible.
-                    Channels channels = new DmChannels(null).getChannelList().get(0);
-                    List<DmVideoInfo> videoInfos = DmChannels.videoListHashMap.get(channels.getChannelId());
-                    setUpAdapter(videoInfos);
-                } catch (Exception e) {
-                }
+                // DmChannels may report back on any thread, so the result is always handed to the
+                // main thread before views are touched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchComplete(generation);
+                    }
+                });
             }
         }).fetchVideos(getActivity());
     }
 
-
-    /**
-     * Touches views, so it must run on the main thread, which puts that requirement on DmChannels'
-     * onComplete.
+    private void onFetchComplete(int generation) {
+        if (generation != fetchGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
+        try {
+            // A second DmChannels with no listener is made only to read the channel list, and the
+            // first channel's videos are looked up in the static map.
+            List<Channels> channelList = new DmChannels(null).getChannelList();
+            if (channelList == null || channelList.isEmpty()) {
+                showStatus("No videos available right now. Tap to retry.");
+                return;
+            }
+            Channels channels = channelList.get(0);
+            List<DmVideoInfo> videoInfos = DmChannels.videoListHashMap.get(channels.getChannelId());
+            setUpAdapter(videoInfos);
+        } catch (Exception e) {
+            showStatus("Couldn't load videos. Tap to retry.");
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String message) {
+        if (statusView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Touches views, so it must run on the main thread; fetchData hands DmChannels' onComplete to
+     * the main handler before it gets here.
      */
     private void setUpAdapter(List<DmVideoInfo> videoInfos) {
 
@@ -148,7 +236,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(channelTypeAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
